When a splash test fails today, the report says almost nothing: a bare true/false assertion error with no hint whether nothing started, some other activity started, or the splash simply did not finish. If the splash ever starts an intent without a component, the helper crashes with a NullPointerException instead of failing cleanly. When no FirebaseAnalytics log is written, the test dies with an index error. Every check should fail with a message that names the scenario and says what actually happened, so a broken handover or a missing log can be diagnosed without rerunning under a debugger.

The test drives SplashScreen under Robolectric and checks one outcome over and over: did the splash hand over to MainActivity and finish? That check lives in openedMain. It pulls the next started intent, compares its component's class name with MainActivity, and also requires isFinishing(). Every test then wraps the result in a bare assertTrue or assertFalse. When one of those fails, JUnit prints an AssertionError with no message. Nothing in the output says which of the three launches in noInterstitialWhilePlayingOrRecentlySeen went wrong, or why it went wrong.

There are several ways the handover can fail, and they point at different bugs. No intent at all means the delay or the ad callback never fired. An intent to some other class means the wrong screen was opened. The right intent without isFinishing() means the splash forgot to call finish(). A boolean collapses all three into "false". The fix I want is an assertion that fetches the intent once and, on failure, spells out what was started and whether the splash is finishing.

There is also a real crash path in openedMain. It calls next.getComponent().getClassName() after checking only that next is non-null. An implicit intent has no component, so getComponent() returns null and the helper throws a NullPointerException. That is an error, not a failure, and it hides the real question. The handover test should treat a component-less intent as "not MainActivity" and say so in the message.

I also have to respect one awkwardness of the shadow API. getNextStartedActivity() consumes the intent it returns. So I cannot call openedMain first and then call it again to build a message, because by then the intent is gone. I split the logic. A pure predicate, isMainHandover(splash, next), takes an intent that has already been fetched. A describe(splash, next) helper renders "no activity was started", "an intent without a component was started (…)", or "<class> was started", and always appends whether the splash is finishing. assertOpenedMain and assertNotOpenedMain each fetch the intent exactly once, evaluate the predicate and pass describe's text as the message. Each also takes a short "when" label, so a failure reads, for example, "eleven minutes after the last ad: expected the splash to hold back, but com.lanrero.cidadefm.MainActivity was started and the splash is finishing".

I keep openedMain as a thin wrapper over the predicate. It is a package-visible static, and other tests in the package could call it. Its answer for every intent that has a component does not change. For a component-less intent it now returns false instead of throwing.

One alternative is to leave the boolean helper and only add message strings to each assertTrue. That fails on two counts. The message could not name the started class, because the intent has already been consumed. And the NullPointerException would stay. Another option is assertEquals on the class name. That would report the class but would drop the isFinishing half of the condition or need a second assert, and it still crashes when next is null. The predicate-plus-describer split handles all of these in one place.

The negative case needs care so that no check gets looser. The old assertFalse(openedMain(launch())) fails only when the handover happened. assertNotOpenedMain fails under exactly the same predicate. An unrelated started activity still passes, as it did before, but the message now names it if the check trips.

The other weak spots are in interstitialWithPlayServices. ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) throws IndexOutOfBoundsException when the analytics call never ran. That is precisely the failure the test is trying to catch, and it gets reported as a crash. I fetch the list once and assert it is non-empty with a message saying no FirebaseAnalytics log was written. The contains("Pub") check then prints the actual first message when it fails. The AudienceEvent count assertion gets a message that includes the list of logged items, so a double-counted impression shows both entries rather than just "expected 1 but was 2". The List type needs a java.util.List import, and ShadowLog is already imported.

The preference checks get messages too. With a default of true, assertFalse on GOOGLE_ANALYTICS_EXISTS cannot tell "stored false" apart from a value the test never expected. A message saying it should be stored as false without Play services makes the intent obvious. assertNotEquals on AD_LAST_SEEN_DATE gets the same treatment through JUnit's message overload. The true-after-install check in the interstitial test says it expects true once Play services are installed.

The early check in launchOpensMainScreen deserves special mention. Today it is assertNull(shadowOf(splash).getNextStartedActivity()), so a premature handover only says "expected null, but was:" followed by the intent. I fetch the intent into a local and pass describe's output as the message. If the splash jumps ahead at 500 ms, the failure says which class was started and whether the splash is finishing. Since that call consumes the intent, the later assertOpenedMain at 1500 ms behaves exactly as the old openedMain call did: the early check found nothing to consume on the passing path.

Here is how the three-way launch plays out. Suppose the splash wrongly skips the ad at eleven minutes. The old test reports "java.lang.AssertionError" at a line number. The new one reports "eleven minutes after the last ad: expected the splash to hold back, but com.lanrero.cidadefm.MainActivity was started and the splash is finishing". Now suppose the ad-closed callback starts MainActivity but never finishes. The old test again reports a bare AssertionError. The new one reports "after the interstitial's display time: expected the splash to open MainActivity and finish, but com.lanrero.cidadefm.MainActivity was started and the splash is not finishing". Suppose instead the splash fires an implicit intent. The old openedMain throws a NullPointerException inside the helper, while the new assertion fails with "an intent without a component was started (Intent { … })".

On the passing path nothing changes. Every scenario asserts the same conditions with the same timings. The comments around the calls still describe what the calls do, and the comment on the handover meaning moves onto the predicate, extended to mention intents without a component. The messages are built eagerly, but describe only reads the intent and isFinishing(), so it has no side effects on the activity under test. The labels I pass mirror the scenarios the existing comments name: playing a file, nine and eleven minutes after the last ad, no fill after 1600 ms, and the interstitial's display time.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,42 @@
     }
 
     static boolean openedMain(SplashScreen splash) {
+        return isMainHandover(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    static boolean isMainHandover(SplashScreen splash, Intent next) {
+        // Handover means the next started activity is MainActivity and the splash is finishing. A
+        // null intent means it has not happened yet, and an intent without a component is not a
+        // handover either.
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
+    }
+
+    /** Says what the splash started, if anything, and whether it is finishing, for failure messages. */
+    static String describe(SplashScreen splash, Intent next) {
+        String started;
+        if (next == null) {
+            started = "no activity was started";
+        } else if (next.getComponent() == null) {
+            started = "an intent without a component was started (" + next + ")";
+        } else {
+            started = next.getComponent().getClassName() + " was started";
+        }
+        return started + " and the splash is " + (splash.isFinishing() ? "finishing" : "not finishing");
+    }
+
+    /** Fails, naming what happened instead, unless the splash has handed over to MainActivity. */
+    static void assertOpenedMain(String when, SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Handover means the next started activity is MainActivity and the splash is finishing. A
-        // null intent means it has not happened yet.
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
+        assertTrue(when + ": expected the splash to open MainActivity and finish, but " + describe(splash, next),
+                isMainHandover(splash, next));
+    }
+
+    /** Fails, naming what happened, if the splash has already handed over to MainActivity. */
+    static void assertNotOpenedMain(String when, SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(when + ": expected the splash to hold back, but " + describe(splash, next),
+                isMainHandover(splash, next));
     }
 
     static void idle(long ms) {
@@ -77,12 +110,15 @@
         SplashScreen splash = launch();
         // Nothing has started at 500 ms, and by 1500 ms the main screen has opened.
         idle(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("at 500 ms nothing should have started, but " + describe(splash, early), early);
         idle(1000);
-        assertTrue(openedMain(splash));
+        assertOpenedMain("at 1500 ms without Play services", splash);
         // Without Play services the flag is stored as false, and a last-ad time is still recorded.
-        assertFalse(preferences.getBoolean("GOOGLE_ANALYTICS_EXISTS", true));
-        assertNotEquals(0, preferences.getLong("AD_LAST_SEEN_DATE", 0));
+        assertFalse("GOOGLE_ANALYTICS_EXISTS should be stored as false without Play services",
+                preferences.getBoolean("GOOGLE_ANALYTICS_EXISTS", true));
+        assertNotEquals("AD_LAST_SEEN_DATE should be recorded even without Play services",
+                0, preferences.getLong("AD_LAST_SEEN_DATE", 0));
     }
 
     /** No interstitial while playing or within ten minutes of the last one: the main screen opens at once. */
@@ -90,14 +126,14 @@
     public void noInterstitialWhilePlayingOrRecentlySeen() {
         // Playing a file skips the interstitial.
         PlayerState.getInstance().status = PlayerStatus.PlayerPlayingFile;
-        assertTrue(openedMain(launch()));
+        assertOpenedMain("while a file is playing", launch());
         PlayerState.getInstance().status = PlayerStatus.NoPlayer;
         // Nine minutes since the last ad is within ten, so the main screen opens at once. Eleven
         // minutes is past the limit, so the splash holds back.
         preferences.edit().putLong("AD_LAST_SEEN_DATE", System.currentTimeMillis() - 9 * 60000).commit();
-        assertTrue(openedMain(launch()));
+        assertOpenedMain("nine minutes after the last ad", launch());
         preferences.edit().putLong("AD_LAST_SEEN_DATE", System.currentTimeMillis() - 11 * 60000).commit();
-        assertFalse(openedMain(launch()));
+        assertNotOpenedMain("eleven minutes after the last ad", launch());
     }
 
     /** With Play services an interstitial is asked for: no fill goes on to the main screen; a fill is shown, counted, and its closing opens the main screen. */
@@ -106,10 +142,11 @@
         installPlayServices();
         SplashScreen splash = launch();
         // The flag is stored true on launch once the package is found.
-        assertTrue(preferences.getBoolean("GOOGLE_ANALYTICS_EXISTS", false));
+        assertTrue("GOOGLE_ANALYTICS_EXISTS should be stored as true once Play services are installed",
+                preferences.getBoolean("GOOGLE_ANALYTICS_EXISTS", false));
         // Without test inventory no ad fills, so the main screen opens after the delay.
         idle(1600);
-        assertTrue(openedMain(splash));
+        assertOpenedMain("after 1600 ms with no ad fill", splash);
 
         // With a fill and the last-ad time reset to 0, the ad is shown. The first analytics log
         // then mentions Pub, and one audience event is logged.
@@ -117,10 +154,14 @@
         preferences.edit().putLong("AD_LAST_SEEN_DATE", 0).commit();
         splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Pub"));
-        assertEquals(1, ShadowLog.getLogsForTag("AudienceEvent").size());
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics log was written after a filled interstitial", analytics.isEmpty());
+        assertTrue("the first FirebaseAnalytics log should mention Pub, but was: " + analytics.get(0).msg,
+                analytics.get(0).msg.contains("Pub"));
+        List<ShadowLog.LogItem> audience = ShadowLog.getLogsForTag("AudienceEvent");
+        assertEquals("AudienceEvent logs after one shown interstitial: " + audience, 1, audience.size());
         // Idling past the display time ends with the main screen opened and the splash finishing.
         idle(1600);
-        assertTrue(openedMain(splash));
+        assertOpenedMain("after the interstitial's display time", splash);
     }
 }
